When a plain ImageView is given a second URL while the first image is still loading, whichever load finishes last wins. A slow first image can replace the newer one, or reappear in a view that was cleared with an empty URL. A plain ImageView should only ever show the result of its most recent load, and a cleared view should stay empty, because reused views otherwise show the wrong picture.

For a plain ImageView, each call fetches the decoded image and subscribes a callback that hands the view a copy of the bitmap. Nothing ties that callback to the question of whether the view still wants this image. The caller context is a fresh Object that is thrown away, and the empty-URL branch only sets a null bitmap, leaving an earlier fetch running. Two loads on one view are therefore independent, and the order in which they finish decides what is shown.

Take a view that is asked for a.png and then b.png, where b.png arrives first. Today the callback for b.png runs, then the one for a.png runs too, and the view ends on a.png although b.png was the last request. With the change, the second call replaces the view's marker, so when a.png arrives its marker no longer matches and the callback returns early; b.png stays. Likewise, a.png followed by an empty URL ends on a.png today if the fetch finishes after the clear. Afterwards the clear removes the marker, the lookup gives null, and the view stays empty.

The Object already created as caller context is a natural identity for a load, so I keep it in a map from view to latest load and compare by reference. Comparing URLs would be weaker: going from a.png to b.png and back to a.png would let the first a.png load pass as current. Storing the data source and closing it would also save the wasted fetch, but the source probably holds the subscriber, which holds the view, so a weakly keyed map would keep its own keys alive while a load is pending. A bare Object refers to nothing, so the entry can go away with the view. The view's tag is another possible spot, but other code may use it.

No locking is needed. The work is posted to the UI thread and the subscriber runs on the UI-thread executor, so the map is only touched there. The marker has to be stored before subscribing, since a result that is already available could be delivered at once. I also leave the marker in place after a delivery, so that a load which reports more than one result is not cut off after the first. A call that ends before reaching either the clear or the fetch leaves the marker alone, so it does not discard a load that is still wanted.

The program registers one adapter through setImgAdapter, so an instance field is enough, but the class comment claiming there is no per-call state has to change. A superseded load still runs to its end; only its result is ignored. Tests should hold back the first of two loads and check that the second image remains, check that a clear during a load leaves the view empty, and check that loads on two different views do not affect each other.

@@ -28,12 +28,19 @@
 import com.taobao.weex.common.WXImageStrategy;
 import com.taobao.weex.dom.WXImageQuality;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Holds no per-call state, only the static log tag, so one instance can serve every view the
- * engine hands it.
+ * Remembers only which load is the latest one for each plain ImageView, so one instance can serve
+ * every view the engine hands it.
  */
 public class FrescoImageAdapter implements IWXImgLoaderAdapter {
     private static final String TAG = "FrescoImageAdapter";
+
+    // Marker of the latest load started for each plain ImageView. It is only touched on the UI
+    // thread. The keys are weak and the markers refer to nothing, so no view is kept alive.
+    private final Map<ImageView, Object> latestLoads = new WeakHashMap<ImageView, Object>();
 
     public FrescoImageAdapter() {
     }
@@ -55,6 +62,8 @@
                 // An empty or null URL clears the current bitmap instead of loading, so a reused
                 // view does not keep its previous image.
                 if(TextUtils.isEmpty(url)){
+                    // A load that is still running must not fill the view again later.
+                    latestLoads.remove(view);
                     view.setImageBitmap(null);
                     return;
                 }
@@ -124,13 +133,22 @@
                                     .build());
                 }else{
                     // For plain ImageViews the decoded image is fetched directly, with a fresh
-                    // Object as caller context. The subscriber runs on the UI-thread executor, so
+                    // Object as caller context. The same Object marks this load as the latest one
+                    // for the view; it is stored before subscribing because a result may be
+                    // delivered at once. The subscriber runs on the UI-thread executor, so
                     // setImageBitmap happens on the right thread.
+                    final Object load = new Object();
+                    latestLoads.put(view, load);
                     com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline()
-                            .fetchDecodedImage(request, new Object())
+                            .fetchDecodedImage(request, load)
                             .subscribe(new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
                                 @Override
                                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                                    // The view was cleared or given another image in the meantime,
+                                    // so this result is out of date.
+                                    if (latestLoads.get(view) != load) {
+                                        return;
+                                    }
                                     // The pipeline's bitmap is only valid during this callback and
                                     // is released afterwards. The view therefore keeps a copy with
                                     // the same config and mutability. A null or recycled bitmap is
